Starting or resuming TrustedDeviceSuspend reads and writes two counters that all instances share without synchronization. Their parity guards divisions by zero and a NullPointerException, and a comparison built from the instance's identity hash guards another. None of these failures can actually happen, but the code reads as if launching the body could fail at random, and concurrent launches race on the counters. Make starting, suspending and resuming depend only on the instance's own label and the result it is given. Return values, real exceptions and the order of the visible calls must stay the same.

The body of this coroutine is small: label 0 calls camera.dispatch and then isTrustedDevice.read, and label 1 finishes after a resume. Around it sits bookkeeping on two companion fields, branchSeed and branchState. invokeWith, create, invokeSuspendImpl and invokeImpl all update them, and several of those updates feed a parity test that leads to a division by zero or to a NullPointerException. A reader has to settle whether those tests can ever fire before trusting anything else here.

They cannot fire, and the reason is parity. branchSeed starts at 1 and branchState at 0. Every value stored in branchSeed is an even branchState value plus an odd number: 111, 29, 23, 99 or 79. Every value stored in branchState is an odd branchSeed value plus an odd number, such as 75, 47, 103, 25 or 119. Taking the sum modulo 128 keeps its parity, so branchSeed is always odd and branchState is always even.

A first launch shows this with numbers, assuming nothing else touches the counters while it runs. invokeImpl computes 1 + 75 = 76, so its parity is 0 and it takes the branch without the division. invokeWith stores 76 in branchState, and create turns that into 76 + 111 = 187, which is 59 modulo 128. create then checks 59 + 103 = 162, which is even, and invokeWith checks 59 + 47 = 106, which is also even. With the new lines, the same launch goes from invokeImpl through invokeWith and create to invokeSuspend, with no arithmetic on the way.

Concurrency does not break the invariant, but it makes the code harder to defend. The fields are plain vars with no synchronization, so two coroutines launched on different threads race on them. Each read still returns some value that was written earlier, and all of those have the right parity, so no race leads to a throw. What remains is a data race whose only product is numbers that decide nothing. I would rather have no shared state than a comment explaining why the race is harmless.

I considered making the counters atomic or moving them into the instance. Atomics would add cost to every launch only to protect values that have no effect. Per-instance counters would remove the race but keep every impossible branch. Since label already holds all the state the body needs, removing the counters is the simplest choice and the only one that makes the method shorter to read.

The identity-hash comparison on the suspension path deserves separate care, because it does not use the counters. It computes left and right from System.identityHashCode(lambda) and throws NullPointerException when left is at most right. I do not want to drop a throw just because it looks odd, so I work out what the two sides evaluate to.

On the left side, the three terms multiplied by -1188, 594 and 594 can be compared bit by bit. For each combination of the mask bits, the total is the same whether the hash bit is 0 or 1, so the hash cancels out and left is always 884450089 in Int arithmetic. The right side cancels in the same way with its factors -865, 865 and 865, and always comes to -1017409070. For an identity hash of 0 or any other value, left is therefore greater than right, and control reaches return suspended. The new lines go there directly once outcome === suspended holds.

invokeWith has two branches that do the same work apart from the trailing 54 / 0. Both pack the new instance and Unit into an array and call dispatch with the keys 1406449349 and -1406449348. invokeSuspend ends in a dispatch call with those same keys and the same argument order, so the new instance can simply be started with lambda.invokeSuspend(Unit). That still goes through dispatch and still returns whatever it returns. I leave the routing itself alone, because dispatch is callable from other files and its selection does not depend on the counters.

In invokeSuspendImpl the label check and the failure check can be ordered once for both states. Today a label other than 0 or 1 throws IllegalStateException before the result is examined, while labels 0 and 1 both rethrow the exception of a setMetadata.Failure. I keep exactly that order: the label is validated first, then a failure is rethrown, and then label 0 does its setup. A label of 2 with a failed result must still give the IllegalStateException, not the stored exception.

The other edge case is the assignment of label. It has to stay before isTrustedDevice.read, because the instance is handed over as the continuation and may be resumed before that call returns. The counter update that sits between reading trustedDevice and setting label can go without disturbing that order. The label is also left at 1 when the read completes without suspending, as it is now.

create loses its arithmetic but must still return a new instance with the same trustedDevice and the given completion. That instance starts with its own label at 0. The casts in invokeImpl stay where they are, so a wrong scope or continuation still gives a ClassCastException before anything is launched.

Some surrounding text becomes wrong once the counters are gone. The header comment describes them, so it has to say instead that label is the only mutable state kept here. The suppressions for DIVISION_BY_ZERO and UNUSED_VARIABLE were there for the never variables, so only UNCHECKED_CAST is still needed. I also want short comments on the two implementation functions and on invokeWith, because the order of the checks and the creation of a fresh instance are what a later change could break.

Callers should notice nothing. A suspended read still returns the marker, a completed read or a successful resume still returns Unit, and failed results still rethrow their own exception. The counters are private, so no other class can read them directly from Kotlin. Code that reaches them through reflection would break, but that seems very unlikely for private fields of an internal class.

Tests should pin down the body's behaviour, not the arithmetic. One should launch the body many times, both sequentially and from several threads, and expect either the suspension marker or Unit each time. Another should suspend in isTrustedDevice.read, resume with a success and check that camera.dispatch and the read each ran only once. A third should resume with a setMetadata.Failure and expect that same exception, and a last one should force an invalid label together with a failure and expect the IllegalStateException. These need controllable versions of the collaborators, which still has to be checked against what the project's test setup allows.

@@ -4,9 +4,8 @@
  * invokeWith starts it by dispatching it with Unit as its first result. Both entry points pack an
  * argument array and call the static dispatch, which evaluates an integer expression and forwards
  * to invokeImpl or invokeSuspendImpl. The body is a two-state machine on label that calls
- * camera.dispatch, then isTrustedDevice.read, and suspends if that read does. The companion
- * counters branchSeed and branchState are shared by all instances and are updated modulo 128 as
- * these methods run.
+ * camera.dispatch, then isTrustedDevice.read, and suspends if that read does. The only mutable
+ * state kept here is the label of each instance; the companion holds functions and no fields.
  */
 package o
 
@@ -15,7 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-@Suppress("UNCHECKED_CAST", "DIVISION_BY_ZERO", "UNUSED_VARIABLE")
+@Suppress("UNCHECKED_CAST")
 internal class TrustedDeviceSuspend(
     private val trustedDevice: isTrustedDevice,
     continuation: Continuation<in TrustedDeviceSuspend>?
@@ -38,36 +37,18 @@
         return dispatch(SeedSource.write.value(), 1406449349, -1406449348, seed, zzaa.read(), args, mask)
     }
 
+    /**
+     * Launches the body on a fresh instance, so that this instance and its label stay untouched
+     * and can serve as the template for further launches. Returns the suspension marker if the
+     * body suspends, and Unit if it completes at once.
+     */
     private fun invokeWith(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        val start = branchSeed
-        // Equals start + 0x4b, since (a or b) * 2 - (a xor b) = a + b. With branchSeed 1 this
-        // gives 76, which is stored as 76 % 128 = 76.
-        val mixed = ((start or 0x4b) shl 1) - (start xor 0x4b)
-        branchState = mixed % 128
         // create does not keep the scope; it binds only the completion continuation into the new
         // instance.
         val lambda = create(scope, continuation) as TrustedDeviceSuspend
-        val unit = Unit
-        val step = branchSeed + 47
-        branchState = step % 128
-        val outcome: Any?
-        if (step % 2 != 0) {
-            // Starts the new instance's body by dispatching (lambda, Unit) as its first result,
-            // the same shape that invokeSuspend builds.
-            val args = arrayOf<Any?>(lambda, unit)
-            val mask = FeatureLayerOptions.getViewModelStore.value()
-            val seed = getDefaultInstanceForType.write()
-            outcome = dispatch(SeedSource.write.value(), 1406449349, -1406449348, seed, zzaa.read(), args, mask)
-            val never = 54 / 0
-        } else {
-            val args = arrayOf<Any?>(lambda, unit)
-            val mask = FeatureLayerOptions.getViewModelStore.value()
-            val seed = getDefaultInstanceForType.write()
-            outcome = dispatch(SeedSource.write.value(), 1406449349, -1406449348, seed, zzaa.read(), args, mask)
-        }
-        val tail = branchState + 29
-        branchSeed = tail % 128
-        return outcome
+        // Starts the new instance's body with Unit as its first result, through the same dispatch
+        // that a later resume takes.
+        return lambda.invokeSuspend(Unit)
     }
 
     /**
@@ -89,28 +70,10 @@
         // The new instance captures the same trustedDevice but its own completion, so its label
         // starts at 0 regardless of this instance's state.
         val lambda = TrustedDeviceSuspend(trustedDevice, completion as Continuation<in TrustedDeviceSuspend>)
-        // With branchState 0 this gives seed 111, then next = 214, and branchState becomes 214 %
-        // 128 = 86.
-        val step = branchState + 111
-        val seed = step % 128
-        branchSeed = seed
-        val continuation = lambda as Continuation<Unit>
-        val next = seed + 103
-        branchState = next % 128
-        if (next % 2 != 0) {
-            val never = 95 / 0
-        }
-        return continuation
+        return lambda as Continuation<Unit>
     }
 
     companion object {
-        /**
-         * Companion fields are shared across every instance with no synchronization. Each update
-         * takes a value modulo 128, so the fields stay in 0..127 while the sums stay non-negative.
-         */
-        private var branchSeed = 1
-        private var branchState = 0
-
         /**
          * Routes to the invoke body or the invokeSuspend body depending on the mixed key values.
          */
@@ -143,32 +106,28 @@
             ) invokeImpl(args) else invokeSuspendImpl(args)
         }
 
+        /**
+         * Runs one step of the body for args = (instance, result). Only the label of the instance
+         * and the result decide what happens: an unknown label is rejected first, then a failed
+         * result is rethrown, and only then does the step for the label run. Returns the
+         * suspension marker while the read is pending, and Unit once the body is done.
+         */
         private fun invokeSuspendImpl(args: Array<Any?>): Any? {
             val lambda = args[0] as TrustedDeviceSuspend
             val result = args[1]
-            val step = branchSeed + 111
-            branchState = step % 128
             val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
             // Label 0 runs the setup and the read. Label 1 means isTrustedDevice.read has resumed
             // this instance with result.
             val label = lambda.label
-            if (label != 0) {
-                val next = branchSeed + 95
-                var state = next % 128
-                branchState = state
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // A failed resumption rethrows the stored exception instead of finishing the body.
-                if (result is setMetadata.Failure) {
-                    state += 79
-                    branchSeed = state % 128
-                    throw result.exception
-                }
-            } else {
-                if (result is setMetadata.Failure) {
-                    throw result.exception
-                }
+            if (label != 0 && label != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            // A failed result rethrows the stored exception in either state, before the setup at
+            // label 0 and instead of finishing the body at label 1.
+            if (result is setMetadata.Failure) {
+                throw result.exception
+            }
+            if (label == 0) {
                 // Before the read, camera.dispatch receives the device and true, together with the
                 // fixed keys -972180550 and 972180550.
                 val setupArgs = arrayOf<Any?>(lambda.trustedDevice, true)
@@ -180,84 +139,36 @@
                     gtmValue, 972180550
                 )
                 val device = lambda.trustedDevice
-                val current = branchState
-                val mixed = ((current or 0x17) shl 1) - (current xor 0x17)
-                branchSeed = mixed % 128
                 // Set before the call so that a later resume takes the label-1 path instead of
                 // rerunning camera.dispatch and the read.
                 lambda.label = 1
                 // The instance itself serves as the continuation, so a suspended read later
                 // resumes through invokeSuspend.
                 val outcome = isTrustedDevice.read(device, lambda as Continuation<Any?>)
-                val next = branchState + 99
-                val nextState = next % 128
-                branchSeed = nextState
                 // Identity comparison with the suspension marker. Returning the marker tells the
                 // caller that the coroutine is paused.
                 if (outcome === suspended) {
-                    val advanced = (nextState and 0x43) + (nextState or 0x43)
-                    branchState = advanced % 128
-                    val hash = System.identityHashCode(lambda)
-                    val hashNot = hash.inv()
-                    val reduced = ((0x5e41ba9f and hashNot) or (hashNot xor 0x5e41ba9f)).inv()
-                    val scaled = ((reduced and 0x80344000.toInt()) or (0x80344000.toInt() xor reduced)) * -1188
-                    val leftBase = (0x69472981 xor scaled) + ((scaled and 0x69472981) shl 1)
-                    val masked = ((0xa1be4560.toInt() xor hash) or (0xa1be4560.toInt() and hash)).inv()
-                    val merged = (0x80344000.toInt() and masked) or (0x80344000.toInt() xor masked)
-                    val hashNotAgain = hash.inv()
-                    val narrowed = ((hashNotAgain and 0xd675e88a.toInt()) or (hashNotAgain xor 0xd675e88a.toInt())).inv()
-                    val leftTerm = -(-(((narrowed and merged) or (merged xor narrowed)) * 594))
-                    val widened = ((0xa1be4560.toInt() xor hashNot) or (0xa1be4560.toInt() and hashNot)).inv() or 0x8001215
-                    val clipped = ((hashNot and 0xd675e88a.toInt()) or (hashNot xor 0xd675e88a.toInt())).inv()
-                    val hashAgain = System.identityHashCode(lambda)
-                    val hashAgainNot = hashAgain.inv()
-                    val rightScaled = (((0x1b382b7b and hashAgainNot) or (0x1b382b7b xor hashAgainNot)).inv() or 0x216c42b1) * -865
-                    val left = (((leftBase or leftTerm) shl 1) - (leftTerm xor leftBase) -
-                        (((widened and clipped) or (widened xor clipped)) * 594).inv() - 1)
-                    val right = (((0xb95dff48.toInt() or rightScaled) shl 1) - (rightScaled xor 0xb95dff48.toInt()) +
-                        ((0xe4c7d484.toInt() xor hashAgain) or (0xe4c7d484.toInt() and hashAgain)).inv() * 865 +
-                        ((hashAgain.inv() or 0x216c42b1).inv() or
-                            ((hashAgainNot and 0xe4c7d484.toInt()) or (hashAgainNot xor 0xe4c7d484.toInt())).inv()) * 865)
-                    if (left <= right) {
-                        throw NullPointerException()
-                    }
                     return suspended
                 }
             }
             // Reached when the read completed without suspending, or after a successful resume.
             // The body's value is Unit.
-            val unit = Unit
-            val tail = branchSeed + 25
-            branchState = tail % 128
-            return unit
+            return Unit
         }
 
+        /**
+         * Launches the body for args = (instance, scope, completion) and returns what its first
+         * step returns.
+         */
         private fun invokeImpl(args: Array<Any?>): Any? {
             val lambda = args[0] as TrustedDeviceSuspend
-            val first = args[1]
-            val second = args[2]
-            val step = branchSeed + 75
-            branchState = step % 128
-            val parity = step % 2
             // args[1] must be a CoroutineScope and args[2] a Continuation; otherwise these casts
             // throw ClassCastException.
-            val scope = first as CoroutineScope
-            val continuation = second as Continuation<in Unit>
-            val outcome: Any?
-            if (parity != 0) {
-                // Delegates to invokeWith, which builds a fresh instance through create and runs
-                // its first step.
-                outcome = lambda.invokeWith(scope, continuation)
-                val never = 34 / 0
-            } else {
-                outcome = lambda.invokeWith(scope, continuation)
-            }
-            val tail = branchSeed + 119
-            branchState = tail % 128
-            if (tail % 2 != 0) {
-                throw NullPointerException()
-            }
-            return outcome
+            val scope = args[1] as CoroutineScope
+            val continuation = args[2] as Continuation<in Unit>
+            // Delegates to invokeWith, which builds a fresh instance through create and runs its
+            // first step.
+            return lambda.invokeWith(scope, continuation)
         }
     }
 }
